In the shared selectable list adapter, an item that is removed, or that is missing after the list is reloaded, still counts as selected. The selection count shown to the user is then too high, and bulk actions can act on entries that are no longer in the list. The selection should only ever hold items that are in the list. After a reload it should hold the reloaded objects, and the screen should be told whenever the count falls this way. Selection mode itself should behave as it does now, and code that removes items while looping over the selection must keep working.

The adapter keeps two lists, items and selectedItems, and nothing ties the second to the first. setItems clears and refills items and then redraws; removeItem takes one element out and notifies the row removal. Neither touches selectedItems. An element that leaves the list while it is selected therefore stays in the selection until somebody deselects it or clears everything, and its row is no longer there to be tapped.

Take items A, B, C with B and C selected, so the last count the screen heard is 2. removeItem(1) leaves items as A, C, while selectedItems is still B, C and no callback runs. The screen goes on showing 2 with one selected row left. If the user then deselects C, the reported count is 1 although no row is selected at all, and a share or delete over the selection still includes B.

With the new behaviour the same call leaves items as A, C and selectedItems as C, and the counter receives 1. Deselecting C afterwards gives 0, which is what the user sees on the rows.

A reload has the same cause and a second effect. Suppose the same selection B, C, and setItems is given A and a freshly loaded object equal to C. Today the selection keeps B, which is gone, and also the old C object. If C's text was changed in between and equality does not cover the text, a bulk share would send the old text. So I don't only want to filter the selection; I want each survivor replaced by the element that the list now holds. The example then ends with one selected element, the new C, and a reported count of 1.

One rule serves both places: for every selected element, look it up in items, keep what is found there and drop the rest. I prefer this to a separate removal in removeItem, because it also gives the right answer when the list holds two equal elements. Removing one of them leaves the other, a lookup by equality still finds it, and it stays selected. Dropping the removed object outright would deselect a row that is still present.

The lookup relies on equals, through indexOf. If an item type has no equals of its own, a reload with new objects drops the whole selection. That is still the honest result, since nothing in the new list can be matched to the old choice, but it has to be checked for the item types whether they define equality in a useful way.

The delicate point is a caller that deletes the selected items. Such code probably loops over getSelectedItems and calls removeItem for each one. Today that is safe, because removeItem leaves the selection alone. If I shrank that same list in place, a loop over two selected items would end after the first, because the iterator would see its position equal to the new size; with three it would throw ConcurrentModificationException. So the adapter gets a new list each time and the old one is left as it was. A running for-each loop finishes over the elements it started with.

With B and C selected, that loop removes B at index 1, then finds C at index 1 and removes it too. The counter hears 1 and then 0. Two kinds of caller could notice the new list: one that loops by index and asks for getSelectedItems afresh on each turn, and one that stores the returned list for a long time. Both are worth a search before this goes in, and the comment on the getter should say which use is safe.

The counter must not be called without need. The class comment says that setCounter has to come before any selection because the counter is used without a null check. A first load through setItems happens with an empty selection, possibly before the counter is set, so that path has to stay silent. Reporting only when the selection got smaller covers it: an empty selection cannot shrink, so such a load runs as it does today. It also avoids a callback with an unchanged number when an unselected row is removed.

The order of notification matters as well. The callback belongs to the screen, and a count of 0 may well lead it to call clearSelection, which redraws every row. I want the RecyclerView to have heard about the changed list before any outside code runs, so the count goes out after notifyDataSetChanged in setItems and after notifyItemRemoved in removeItem. The selection itself is brought up to date before the notification, so any row bound later reads the right state.

What happens to inSelectionMode when the last selected item disappears is a real choice. I could switch it off, but its comment says that only clearSelection does that, so deselecting the last item by hand leaves the mode on and reports 0. A removal that empties the selection should look the same to the screen: a count of 0, with the screen deciding whether to leave the mode. Ending it here could leave a selection toolbar open over an adapter that no longer selects.

Clearing the whole selection in setItems would be shorter, but it would throw away valid choices on every reload, for instance when a list refreshes in the background while the user is picking entries. Leaving the work to subclasses is no better: MyDuaAdapter and QuotesAdapter both go through super.setItems, so they gain from a fix in the base class without any change. BookmarksAdapter declares its own setItems, and it still has to be checked whether that one reaches the base method; removal is covered for it unless it overrides removeItem.

The cost is small. Each removal or reload does one lookup per selected element, and the early return for an empty selection means the usual case does no extra work. The existing bounds behaviour of removeItem also stays: a negative position is ignored, and one at or past the size still throws from List.remove before the selection is touched. The comments on the class, the selection field, the mode flag and the two methods need to state the new rule, because they are where a subclass author will look.

Tests should pin the A, B, C case for removal, including the reported 1, and the reload with an equal but distinct C, checking that the selection holds the new object. Beyond that, I would check that removing an unselected row reports nothing, that loading with no counter set does not fail, that a for-each over three selected items removes all three and reports 2, 1, 0, and that the mode flag is still true after the last of them is gone.

@@ -2,7 +2,9 @@
  * Holds a list of items and a separate list of selected items for a RecyclerView; subclasses call
  * setupLongClickSelection and setupOptionMenu while binding rows. A first long press turns on
  * selection mode and selects that item, and selectItem and deselectItem report each new count
- * through the SelectionCallbacks given to setCounter. The dots menu opens a bottom sheet and
+ * through the SelectionCallbacks given to setCounter. setItems and removeItem keep the selection in
+ * step with the list: an item that leaves the list leaves the selection as well, and the lower
+ * count is reported through the same callback. The dots menu opens a bottom sheet and
  * forwards copy, share or delete, with the item's current position, to the ItemActionListener.
  * setCounter must be called before any selection, because the counter is used without a null
  * check. clearSelection empties the selection, leaves selection mode and redraws every row.
@@ -37,7 +39,14 @@
      * notification.
      */
     protected List<T> items;
+
+    /**
+     * Holds only elements that are also in items, in the order they were selected. selectItem,
+     * deselectItem and clearSelection change this list in place, while setItems and removeItem put
+     * a new list here, so read the field again after calling either of them.
+     */
     protected List<T> selectedItems;
+
     protected LayoutInflater inflater;
     protected ItemActionListener listener;
     protected Context context;
@@ -46,7 +55,9 @@
 
     /**
      * Set only by the first long press and cleared only by clearSelection; while it is true,
-     * further long presses select nothing.
+     * further long presses select nothing. It stays true when the last selected item is removed
+     * from the list, just as it does when that item is deselected; the reported count of 0 lets
+     * the screen decide whether to call clearSelection.
      */
     protected boolean inSelectionMode = false;
 
@@ -59,33 +70,80 @@
 
     /**
      * Items are copied into the existing list rather than keeping a reference to the caller's
-     * collection.
+     * collection. Selected items that the new contents still hold stay selected, the others are
+     * dropped from the selection, and the count is reported if it became lower.
      */
     public void setItems(Collection<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        boolean selectionShrank = syncSelectionWithItems();
         notifyDataSetChanged();
+        // Reported last, because the callback may call back into the adapter, and by then the
+        // RecyclerView has to know about the new contents. A load with nothing selected never gets
+        // here, so it may still happen before setCounter.
+        if (selectionShrank)
+            counter.onSelectionCountChanged(selectedItems.size());
     }
 
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * A for-each loop over the returned list may call removeItem for its elements: the removal
+     * gives the adapter a new selection list and leaves the one being looped over as it was. A
+     * loop by index should keep the returned list in a variable for the same reason.
+     */
     public List<T> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Removes the row and, if its item was selected, takes the item out of the selection and
+     * reports the lower count. Removing an item that was not selected reports nothing.
+     */
     public void removeItem(int position) {
         // A negative position, such as the -1 that indexOf returns for an absent item, is ignored;
         // a position at or past the size makes List.remove throw IndexOutOfBoundsException.
         if (position >= 0){
             items.remove(position);
+            boolean selectionShrank = syncSelectionWithItems();
             notifyItemRemoved(position);
+            // As in setItems, the row removal is announced before any outside code runs.
+            if (selectionShrank)
+                counter.onSelectionCountChanged(selectedItems.size());
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops every selected item that is no longer in the list and returns whether the selection
+     * became smaller. It neither notifies the RecyclerView nor reports the count; the caller does
+     * both, in that order.
+     */
+    private boolean syncSelectionWithItems() {
+        if (selectedItems.isEmpty())
+            return false;
+
+        List<T> remaining = new ArrayList<>(selectedItems.size());
+        for (T selected : selectedItems) {
+            // The lookup uses equals, so after a reload the selection takes over the new object
+            // from the list. When one of two equal items is removed, the other one is found here
+            // and stays selected.
+            int current = items.indexOf(selected);
+            if (current >= 0)
+                remaining.add(items.get(current));
+        }
+
+        boolean shrank = remaining.size() < selectedItems.size();
+        // The old list is replaced, not changed, because a caller may be looping over it while it
+        // removes the selected items one by one.
+        selectedItems = remaining;
+        return shrank;
     }
 
     /**
